getPoses reads each column by a hard-coded position that has to match the order of the requested columns. The column names are also spelled out in more than one place. Reading the fields by name would let the column list change safely without putting values into the wrong Pose field.

Today getPoses builds resultColumns with the literals "id", "name", "description" and "video". It queries the "poses" table with "id" as the selection, then fills each Pose with cursor.getString(0) through getString(3). A comment warns that these indices follow the order of resultColumns. That warning is the weakness. The mapping between a column and a Pose setter exists only as two lists that must be kept in step by hand: the string array and the numeric indices. Reordering the array, or adding a column in the middle, compiles fine but silently puts the description into the name, and so on. The string "id" is also written twice, once as a column and once as the selection.

I want one name per column, used both to request it and to read it. I will add private constants for the table and its four columns, and use them in the projection, the query and the lookups. Before the loop I resolve each index once with getColumnIndexOrThrow, which Cursor already provides. Each setter then reads the index of its own column. Looking the index up inside the loop would also work, but it repeats the same work for every row and gains nothing. With the mapping explicit, the warning comment becomes false, so it goes.

Behaviour stays the same. The projection, table name and selection string keep their exact values, so the query SQLite receives is unchanged. Because every looked-up column is in the projection, getColumnIndexOrThrow always finds it and resolves to 0, 1, 2 and 3, as today. If it ever did throw, the IllegalArgumentException would land in the existing catch (Exception) branch and an empty list would come back. The SQLException branch and the close call on the cursor are untouched. The caller's sequence of createDatabase, openDatabase, getPoses and close keeps working unchanged.

Take a row with id "1", name "Tree", description "Balance" and video "tree.mp4". Both before and after, the Pose gets id "1", name "Tree", description "Balance" and video "tree.mp4". Now suppose someone later moves COLUMN_VIDEO to the front of the projection. The old index reading would set id to "tree.mp4", but the new code still sets each field correctly. A test should check that each field of the Pose gets its own column's value, and that a reordered projection gives the same list.

@@ -21,6 +21,12 @@
     private final Context context;
     private DataBaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    private static final String TABLE_POSES = "poses";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_VIDEO = "video";
 
     public DataAdapter(Context context) {
         this.context = context;
@@ -61,22 +67,24 @@
         final ArrayList<Pose> poseList = new ArrayList<>();
         try {
             String[] resultColumns = new String[]{
-                    "id",
-                    "name",
-                    "description",
-                    "video"
+                    COLUMN_ID,
+                    COLUMN_NAME,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_VIDEO
             };
-            Cursor cursor = database.query("poses", resultColumns, "id",
+            Cursor cursor = database.query(TABLE_POSES, resultColumns, COLUMN_ID,
                     null, null, null, null);
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            int videoIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO);
             if (cursor.moveToFirst()) {
                 do {
                     Pose pose = new Pose();
-                    // Indices 0 to 3 follow the order of resultColumns, so reordering that array
-                    // changes which field each value lands in.
-                    pose.setId(cursor.getString(0));
-                    pose.setName(cursor.getString(1));
-                    pose.setDescription(cursor.getString(2));
-                    pose.setVideo(cursor.getString(3));
+                    pose.setId(cursor.getString(idIndex));
+                    pose.setName(cursor.getString(nameIndex));
+                    pose.setDescription(cursor.getString(descriptionIndex));
+                    pose.setVideo(cursor.getString(videoIndex));
                     poseList.add(pose);
 
                 }
